The home screen's group adapter does not report its list changes accurately. When a search result is merged in, every row is redrawn at once with no animation. Groups that stay also keep their old order even when the new result lists them differently, so a newly inserted group can land in the wrong place. Replacing the list after it was filled reports one row too few as inserted, and resetting expansion leaves the last row expanded. The merged list should follow the incoming order, each removal, move and insertion should be reported so rows animate, and every row should be covered.

The adapter has three ways to change its list. setGroups replaces it and calls notifyDataSetChanged. updateGroups replaces it and reports an inserted range. setData merges a new list into the current one and then also calls notifyDataSetChanged. The home fragment uses setData for search: it stores the query with setFilter and then passes the result of searchGroups(newText). So setData is the path that runs on every keystroke, and it is the one that should behave like a proper list update.

setData has two problems today. First, it always ends in notifyDataSetChanged, even though its helpers know exactly which rows were removed and where new ones went. RecyclerView cannot animate a full data change, so on every query change the rows just jump. Second, the merge never reorders the groups that stay. removeMissingGroups drops what newData lacks, and addMissingGroups inserts each absent group at its index in newData. That index is only correct if the groups in front of it already follow newData's order, and nothing guarantees that. Take a current list [C, A] and newData [A, B, C]. Nothing is removed, B is inserted at index 1, and the result is [C, B, A]. newData puts A first and C last. Take current [A, B, C] and newData [C, A]. B is removed, both survivors are found, and the list stays [A, C] in the wrong order.

I want the merge to report each step and to produce exactly newData's order. I see three stages. Removal stays as it is: it walks backwards and removes index i, so each removed row can be reported with notifyItemRemoved(i) at the index it has at that moment. Then comes a new reorder stage. For each group of newData that is still in the list, it moves that group to the next target slot with notifyItemMoved. Last comes insertion, which reports notifyItemInserted(i) for each group it adds. After removal, the list holds only groups that appear in newData. After reordering, they sit in newData's relative order. At step i of the insertion walk, the first i entries therefore already equal newData's first i entries. So either the group at i is already newData's group at i, or the group is absent and belongs exactly at i. I rewrite the comment on addMissingGroups to say this, because the insertion index now rests on it.

The reorder walks newData and keeps a target counter. For each group, it looks up the current index with groups.indexOf. It skips groups that are absent, because those belong to the insertion stage. If the current index differs from the target, it removes the group there, adds it at the target and reports notifyItemMoved(current, target). Then the target counter advances. Every slot below target already holds a placed group, so the current index is never below target. A remove followed by an add at target matches what notifyItemMoved(from, to) means to RecyclerView: the item at from now sits at to, and the rows in between shift by one. With [C, A] and newData [A, B, C], A is found at 1 with target 0, so A moves from 1 to 0, giving [A, C]. B is skipped. C is at 1 with target 1 and stays. Insertion then puts B at index 1, giving [A, B, C], reported as one move and one insertion. With [A, B, C] and newData [C, A], B is removed at 1, C moves from 1 to 0, and the result is [C, A].

I also considered computing a full diff with a sorted key and handing it to a diff utility, but the file uses none, and the three-stage walk reuses the removal and insertion logic already here. The matching stays on contains and indexOf, which is the equality the merge already uses. If searchGroups returns fresh instances whose equality is by identity, a group is removed and inserted rather than moved. That is still correct, just less smooth, and it is no worse than today.

I put the notifications inside removeGroup and insertGroup rather than at the call sites. Apart from the reorder stage, which reports its own moves, those two are the only places that change the list during a merge, so each change reports itself and a later caller cannot forget to report. The expanded-state handling in them stays exactly as it is: removal marks the group collapsed and insertion marks it expanded.

The rows that stay still need rebinding. The query changed, and the class comment says the filter narrows each group's keys only when a row is bound. expandGroups has also just marked every incoming group expanded. So setData ends with notifyItemRangeChanged(0, groups.size()) instead of notifyDataSetChanged. RecyclerView processes queued updates in order, so that range refers to positions after the removals, moves and insertions. It also covers newly inserted rows, which costs only one extra bind. For an empty result the count is 0, which RecyclerView ignores.

updateGroups has an off-by-one. It swaps in the new list and calls notifyItemRangeInserted(0, this.groups.size() - 1). With four groups it announces three insertions while getItemCount returns four. RecyclerView's own count then drifts out of step, and it probably rejects that with an inconsistency error on a later layout, or at least never shows the last group. It also never reports the rows of the list being replaced. The fragment probably calls it when the adapter is empty, but nothing here enforces that. I record the old count before the swap, report that range as removed when it is non-zero, and report the full new size as inserted. If a caller passes the very list the adapter already holds, the old and new counts are equal and the removal and insertion still balance.

resetExpanded has the same off-by-one. It clears expandedStates and then calls notifyItemRangeChanged(0, groups.size() - 1). With three groups only rows 0 and 1 are rebound, so the last row keeps its expanded height and checked toggle while the map now reads collapsed. The toggle click goes by the map, so the next tap on that row calls expandGroup on a row that already looks expanded and animates to the height it already has. Passing groups.size() rebinds every row. For an empty list the old call passed -1, which RecyclerView happens to ignore, while the new one passes 0, which it also ignores.

Some things stay as they are. setGroups still reports a full change. The class comment, the updateGroups comment, the setData comment and the removeGroup comment each describe how changes are reported, so I rewrite them to match, and I give insertGroup a short comment of its own. The merge still mutates the list object the adapter holds, and setGroups keeps the caller's list object. If that list is the repository's own, the merge edits it today just as before. That is probably a copy, but it still has to be checked; it is outside what this task is about.

Mixing fine-grained notifications with an expanded-height layout could cause one edge case. A moved row keeps its view holder, and its nested list height is only reset when the row is bound again. The trailing range change rebinds it in the same frame, so a moved row does not keep a stale height.

A test should register a RecyclerView.AdapterDataObserver on the adapter, seed it through setGroups, and then call setData with chosen lists. For [A, B, C] to [C, A], it should record one removal at 1, one move from 1 to 0 and a range change of two, and getItemCount must follow along. For [C, A] to [A, B, C], it should record a move from 1 to 0 and an insertion at 1, and the final order must equal newData. A third case should check that updateGroups on an empty adapter with four groups reports an insertion of four. A fourth should check that resetExpanded with three groups reports a change of three starting at 0.

@@ -3,8 +3,9 @@
  * count above a nested key list that opens and closes. Groups are sorted by their stored position,
  * and a drag swaps two groups and saves both. Expansion state lives in a map keyed by group id, so
  * it survives rebinding and list replacement. setData merges a new list into the current one,
- * while setGroups and updateGroups replace it; a text filter narrows each group's keys when a row
- * is bound.
+ * taking on its order and reporting each removal, move and insertion so the rows animate, while
+ * setGroups and updateGroups replace it; a text filter narrows each group's keys when a row is
+ * bound.
  */
 package com.dalbevik.keepitsafe.app.ui.home;
 
@@ -55,8 +56,10 @@
     private ArrayList<Group> groups = new ArrayList<>();
 
     /**
-     * Walks newData in order and inserts each absent group at the index it has there. Example:
-     * with current [B] and newData [B, D], B is found and D is inserted at index 1, giving [B, D].
+     * Walks newData in order and inserts each absent group at the index it has there. Because the
+     * groups still present already follow newData's order, every index below i holds newData's
+     * group at that index, so the inserted row lands where newData has it. Example: with current
+     * [B] and newData [B, D], B is found and D is inserted at index 1, giving [B, D].
      */
     private void addMissingGroups(ArrayList<Group> newData) {
         for (int i = 0, count = newData.size(); i < count; i++) {
@@ -68,15 +71,37 @@
     }
 
     /**
-     * Walks backwards so that removing index i leaves the indexes still to visit unchanged.
-     * Example: with [A, B, C] and newData [B, D], C is removed at index 2, B stays, and A is
-     * removed at index 0, leaving [B].
+     * Walks backwards so that removing index i leaves the indexes still to visit unchanged, and
+     * each row is reported as removed at the index it has at that moment. Example: with [A, B, C]
+     * and newData [B, D], C is removed at index 2, B stays, and A is removed at index 0, leaving
+     * [B].
      */
     private void removeMissingGroups(ArrayList<Group> newData) {
         for (int i = groups.size() - 1; i >= 0; i--) {
             if (!newData.contains(groups.get(i))) {
                 removeGroup(i);
             }
+        }
+    }
+
+    /**
+     * Brings the groups kept by removeMissingGroups into the order newData gives them, moving one
+     * row at a time and reporting each move. Slots below target already hold placed groups, so a
+     * group is always found at or after target. Example: with [C, A] and newData [A, B, C], A
+     * moves from index 1 to 0, B is skipped, and C stays at index 1, giving [A, C].
+     */
+    private void reorderGroups(ArrayList<Group> newData) {
+        int target = 0;
+        for (Group group : newData) {
+            int current = groups.indexOf(group);
+            if (current < 0) {
+                continue;
+            }
+            if (current != target) {
+                groups.add(target, groups.remove(current));
+                notifyItemMoved(current, target);
+            }
+            target++;
         }
     }
 
@@ -118,11 +143,12 @@
     }
 
     /**
-     * Clearing the map makes each group read as collapsed when its row is next bound.
+     * Clearing the map makes each group read as collapsed when its row is next bound, and every
+     * row, the last one included, is rebound at once.
      */
     public void resetExpanded(){
         expandedStates.clear();
-        notifyItemRangeChanged(0, groups.size() - 1);
+        notifyItemRangeChanged(0, groups.size());
     }
 
     @Override
@@ -220,14 +246,18 @@
     }
 
     /**
-     * Like setGroups, it keeps the caller's list and sorts it, but it reports the change as an
-     * inserted range rather than a full change.
+     * Like setGroups, it keeps the caller's list and sorts it, but it reports the change as the
+     * old rows removed and every new row inserted rather than a full change.
      */
     public void updateGroups(ArrayList<Group> groups) {
+        int oldCount = this.groups.size();
         this.groups = groups;
         sortGroups();
 
-        notifyItemRangeInserted(0, this.groups.size() - 1);
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        notifyItemRangeInserted(0, this.groups.size());
 
     }
 
@@ -245,32 +275,40 @@
 
     /**
      * The order of steps matters. All incoming groups are marked expanded first, then groups
-     * absent from newData are dropped, then new ones are inserted at their newData index, and the
-     * rows are refreshed once at the end.
+     * absent from newData are dropped, the groups that stay are brought into newData's order, and
+     * new ones are inserted at their newData index. Each step reports its own rows, and every row
+     * is rebound once at the end so the kept rows follow the current filter and expanded states.
      */
     public void setData(ArrayList<Group> newData) {
         expandGroups(newData);
         removeMissingGroups(newData);
+        reorderGroups(newData);
         addMissingGroups(newData);
 
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * The removed group is marked collapsed, so it is not left expanded in the map.
+        notifyItemRangeChanged(0, groups.size());
+
+    }
+
+    /**
+     * The removed group is marked collapsed, so it is not left expanded in the map, and its row is
+     * reported as removed.
      */
     private Group removeGroup(int position) {
 
         Group group = groups.remove(position);
         setExpanded(group.getId(), false);
+        notifyItemRemoved(position);
 
         return group;
     }
 
+    /**
+     * The inserted group is marked expanded and its row is reported as inserted.
+     */
     private void insertGroup(int i, Group newData) {
         groups.add(i, newData);
         setExpanded(newData.getId(), true);
+        notifyItemInserted(i);
     }
 
 
